An APIClient only honours the bearer token given to its first getInstance call. If the same instance is asked again with another token, for example after a login or a token refresh, it hands back the old client and silently drops the new token, so requests go out with the old token or none. getInstance should return a client that uses the token it is given. Repeating the same token, or passing none, should still return the cached client, and an explicit empty string should mean no token. Service objects created earlier should keep the token they had.

getInstance builds a Retrofit object only while the retrofit field is null, and that is the only moment at which its bearer argument is read. The token goes into provideOkHttpClient, where the interceptor lambda captures it as a parameter value. From then on, the client is tied to that token. Every later call skips the if block and returns the field, whatever it was given. The parameter suggests that a caller chooses the token on each call, but in practice only the first call has a say, and a dropped token produces no error.

Take one instance that is called first as getInstance() and then as getInstance("abc"). Under the present lines the first call turns null into "" and builds a client whose interceptor finds an empty bearer and adds no Authorization header. The second call finds retrofit non-null and returns that same object, so "abc" never reaches any interceptor. Under the new lines the second call finds a cached client, but "abc" is neither null nor equal to the remembered "", so it builds a client around "abc", stores it and returns it. A third call with "abc" then gets that second object back.

The cause is that the cache remembers the client but not the token it was built for. I therefore keep the token next to the client in currentBearer and reuse the cached client only when the requested token matches. The alternative that the code suggests is to let the interceptor read a mutable field instead of its captured parameter, which would avoid building a second client. I reject that because a service created while one token was in force would start sending another one as soon as somebody else called getInstance. With a rebuild, each Retrofit object keeps one token for its whole life. The price is a new OkHttpClient per token change, which is acceptable because tokens probably change rarely within one instance.

Null needs a decision of its own, because it is also the default. Today getInstance("abc") followed by getInstance() returns the client that carries "abc", and a call without an argument expresses no wish to change the token. I keep that result: a null bearer returns whatever is cached, and it only means "no token" when nothing has been built yet. An empty string is an explicit value, so getInstance("abc") followed by getInstance("") now yields a client without a bearer token, whereas today it still yields the one with "abc". A caller can notice that difference, so the KDoc states it.

The fallback after the elvis operator goes away as well. It builds a Retrofit object without calling client(...), so it would lack everything that provideOkHttpClient sets up, and it is there only because the compiler cannot smart-cast the mutable field. Reading the field into a local cached and the fresh object into rebuilt gives non-null values directly, which leaves a single way to build a client. I assign retrofit and currentBearer only after build() has returned, so a failing build leaves the previous pair intact. The method takes no lock today, and I do not add one.

Existing callers typically create a new APIClient() and call getInstance() once without a token. For them cached is null, the token becomes "", and they get a client built from the same base URL, converter and OkHttp setup as before. The signature stays as it is. The comments that say later calls always return the cached object and that later tokens are ignored become false, so they have to change too.

A test should pin down object identity on one instance: the same object for a repeated token and for a null after a token, and a different object for a changed token and for "" after "abc". It should also check that a service created before the change still sends its old token. Before a test asserts the Authorization header on the wire, it still has to be checked whether another interceptor in the same client writes that header too.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the backend at IServiceConstants.BASE_URL with Gson conversion and
  * caches it in the APIClient instance. The first getInstance call wires in the interceptors and
- * timeouts from provideOkHttpClient, and every later call on the same instance returns the cached
- * object.
+ * timeouts from provideOkHttpClient. Later calls on the same instance return the cached object
+ * until a call passes a different bearer token, which builds and caches a new client.
  */
 package com.melrelio.services.helper
 
@@ -16,30 +16,37 @@
 
 class APIClient {
     private var retrofit: Retrofit? = null
+    private var currentBearer = ""
 
     /**
-     * The bearer is read only on the first call, and later tokens are ignored by this instance. A
-     * null bearer becomes an empty string, which the interceptor treats as no token.
+     * The cached client is reused while the bearer stays the same, and a different bearer replaces
+     * it with a newly built one. Services created from an earlier client keep the token that client
+     * was built with. A null bearer returns the cached client with its token, or means no token if
+     * nothing is cached yet. An empty string always means no token.
      */
     fun getInstance(bearer: String? = null): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(IServiceConstants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(provideOkHttpClient(bearer ?: ""))
-                .build()
+        val cached = retrofit
+        if (cached != null && (bearer == null || bearer == currentBearer)) {
+            return cached
         }
-        return retrofit ?: Retrofit.Builder()
+
+        val token = bearer ?: ""
+        val rebuilt = Retrofit.Builder()
             .baseUrl(IServiceConstants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
+            .client(provideOkHttpClient(token))
             .build()
+        retrofit = rebuilt
+        currentBearer = token
+        return rebuilt
     }
 
     private fun provideOkHttpClient(bearer: String? = null): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Adds the bearer token header when a token is present
+        // Adds the bearer token header when a token is present. The token is captured here, so a
+        // client keeps it for life and getInstance has to build a new client for another token.
         val basicAuthInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder()
             if (bearer != null && bearer.isNotEmpty()) {
